The news tests assert more than they actually pin down. The first test checks the server-loaded article right after the activity opens, without waiting for the request. Another test says that waiting is exactly what `settle` is for. The Realm-loaded opening is checked only before any pending work has run. The failed-refresh test only counts the rows, so two wrong headlines would pass. The no-stored-row test never confirms that there is no stored row, and the 404 test ignores what is left in Realm. Each test should prove the path it names.

The first test clicks the newest headline, takes the started activity from `AppDriver.next(main)`, checks the id extra and immediately calls `assertArticle(article)`. That helper reads the title, the subtitle and the HTML last loaded into the WebView. The no-stored-row test opens an article by intent and then calls `AppDriver.settle()`. Its comment says settle "waits for the server request that fills the screen". By the file's own account, a server-filled screen is only reliable after settle. The first test skips that step, so its server-path assertions rest on the request already having finished. The fix is to settle before the first `assertArticle`. That puts the check after the server's answer, which is where the test claims it is.

The second opening in the same test builds `NewsArticleActivity` with the server stopped and asserts straight away. That proves Realm fills the screen synchronously, and I keep that check. It says nothing about what happens once queued work drains, though. If the activity also tries the stopped server, a failure handler could blank or overwrite the views, and the test would never notice. I keep the immediate assertion and then add a settle and a second `assertArticle` on the same activity. The stored article then has to survive the failed network attempt as well. I hold the activity in a local so both checks look at the same instance.

The failed-refresh test asserts a toast text, then `getCount()` equal to 2, then that the spinner is off. Its comment says "the two headlines loaded at startup are still in the adapter". A count of 2 does not prove that. A broken error path that swapped in two other rows, or reversed the order, would still give 2. I compare the rows with the same list the first test expects: "Field day at Harare depot | 5 October 2016" followed by "Planting season opens | 1 October 2016". I keep the count check beside it. A single list constant serves both tests, so the startup expectation and the after-failure expectation cannot drift apart. While there, I switch `assertTrue(!…isRefreshing())` to `assertFalse`, which checks the same thing and reads directly.

The no-stored-row test rests on a claim only in its comment: id 103 is not listed, so nothing is stored for it. If the list ever stored 103, for example because the filtering changed, the test would quietly exercise the Realm path and still pass on the title. I assert the precondition first with `assertNull` on the Realm lookup for id 103. This uses `MyApplication.realm.where(News.class).equalTo("id", …).findFirst()`, the same query the first test already makes. I update the comment so it no longer states the fact as something assumed.

For the unknown id, the test checks the error dialog's title and message after a 404. An error answer should not leave a row behind for 999, because a later opening from Realm would then show an empty article instead of the error. I add an `assertNull` on the lookup for 999 after the dialog check. This is a sharpening that matches the app's job. The app probably only writes a row when it has content, but that is exactly what the assertion is meant to pin down.

I considered asserting the absence of toasts or dialogs after the Realm opening, since the error case shows a dialog. What `AppDriver.dialogTexts()` returns when no dialog is open probably needs checking, and a toast count could include toasts from startup. Re-asserting the views after settle tests the outcome that matters without leaning on those unknowns.

I also considered asserting, before the click, that the stored row for 102 lacks the body text, to prove the opening is what stored it. The list endpoint may well deliver content too, so that check could fail for reasons that are not bugs. I leave the existing after-the-fact Realm check as it is.

Examples. In the failed-refresh test, suppose a download failure left the adapter with the headlines in the order "Planting season opens | 1 October 2016", then "Field day at Harare depot | 5 October 2016". Today `getCount()` gives 2 and the test passes. With the list comparison it fails with both lists printed. For the no-stored-row test, if a row for 103 existed, today the title check could pass from Realm. With the new first line, `findFirst()` returns that row and `assertNull` fails before the activity is even built.

The additions need `assertFalse` and `assertNull` as static imports, plus `java.util.List` for the constant's type. `Arrays` stays in use, for the constant and for the dialog comparison. No production code changes. Only `NewsTest` gains stricter checks, and every existing assertion is kept: the count, the toast text, the id extra, both existing `assertArticle` calls and the Realm content check.

Settling twice in the first test is harmless. After the first settle the server has answered, and after the second the stopped server has refused. In both cases the shared helper holds the views to the same title, date and body HTML. The stop-twice pattern with `@After` already exists in the first two tests, and I leave it alone.

@@ -8,6 +8,8 @@
 package com.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.taldeto.zimbabwe.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,10 @@
     ApiServer server;
     MainActivity main;
     NewsListFragment news;
+
+    /** The market's headlines as the list shows them at startup, newest first. */
+    private static final List<String> HEADLINES =
+            Arrays.asList("Field day at Harare depot | 5 October 2016", "Planting season opens | 1 October 2016");
 
     @Before
     public void startApp() throws Exception {
@@ -54,14 +61,16 @@
     @Test
     public void listsTheMarketsHeadlinesAndOpensAnArticleFromTheServerThenFromRealm() {
         // Newest first; the other language's and the other market's headlines are left out.
-        assertEquals(Arrays.asList("Field day at Harare depot | 5 October 2016", "Planting season opens | 1 October 2016"),
-                AppDriver.rows(news.listview.getAdapter(), news.listview));
+        assertEquals(HEADLINES, AppDriver.rows(news.listview.getAdapter(), news.listview));
 
         // A click on the first row, which is the newest headline, opens NewsArticleActivity with
         // that article's id in the "id" extra.
         news.listview.getAdapter().getView(0, null, news.listview).performClick();
         Activity article = AppDriver.next(main);
         assertEquals(102, article.getIntent().getIntExtra("id", 0));
+        // settle waits for the server request that fills the screen, so the views below are
+        // checked only once the server's answer is in them.
+        AppDriver.settle();
         assertArticle(article);
         // Opening the article stored its content in Realm. That stored row is what lets the second
         // opening below succeed with the server stopped.
@@ -71,7 +80,12 @@
         // pass the same assertions as the first.
         server.stop();
         Intent again = new Intent(main, NewsArticleActivity.class).putExtra("id", 102);
-        assertArticle(Robolectric.buildActivity(NewsArticleActivity.class, again).setup().get());
+        Activity cached = Robolectric.buildActivity(NewsArticleActivity.class, again).setup().get();
+        assertArticle(cached);
+        // Any request the activity still makes goes to the stopped server. Once that has failed,
+        // the screen must still show the stored article.
+        AppDriver.settle();
+        assertArticle(cached);
     }
 
     /**
@@ -96,15 +110,19 @@
         AppDriver.settle();
 
         assertEquals("Could not connect to the server. Please check your connection.", ShadowToast.getTextOfLatestToast());
-        // The two headlines loaded at startup are still in the adapter after the failed download.
+        // The two headlines loaded at startup are still in the adapter after the failed download,
+        // unchanged and in the same order.
         assertEquals(2, news.listview.getAdapter().getCount());
-        assertTrue(!news.swipeContainer.isRefreshing());
+        assertEquals(HEADLINES, AppDriver.rows(news.listview.getAdapter(), news.listview));
+        assertFalse(news.swipeContainer.isRefreshing());
     }
 
     @Test
     public void anArticleWithNoStoredRowIsShownFromTheServer() {
-        // Id 103 is not one of the listed headlines, so no row for it is stored. settle waits for
-        // the server request that fills the screen.
+        // Id 103 is not one of the listed headlines, so no row for it is stored. Checking that
+        // first keeps this test on the server path. settle waits for the server request that
+        // fills the screen.
+        assertNull(MyApplication.realm.where(News.class).equalTo("id", 103).findFirst());
         Intent intent = new Intent(main, NewsArticleActivity.class).putExtra("id", 103);
         Activity article = Robolectric.buildActivity(NewsArticleActivity.class, intent).setup().get();
         AppDriver.settle();
@@ -121,5 +139,7 @@
         // The server answers 404 for id 999. The first two dialog texts are the title and the
         // message.
         assertEquals(Arrays.asList("Error", "The server answered with error 404"), AppDriver.dialogTexts().subList(0, 2));
+        // A 404 leaves no row behind, so a later opening cannot show an empty article from Realm.
+        assertNull(MyApplication.realm.where(News.class).equalTo("id", 999).findFirst());
     }
 }
